The gallery listener's click and long-click callbacks receive only the tapped page view. Nothing tells the listener which image that page shows. A listener that wants to open a viewer at the tapped image, or report which picture was pressed, has to keep its own bookkeeping beside the adapter. The adapter already knows the position of every page it builds and holds the URL list. It should offer a way to find the position of a page view the listener is handed, and the image URL at that position. Pages that are no longer in the pager should no longer resolve.

When instantiateItem runs with a non-empty URL list, it asks the subclass for a page through getView(position). If a gallery listener is set, it attaches an AdapterClickListener and an AdapterLongClickListener. Then it adds the page to the container at index 0. The wrappers pass on only the View: they call mGalleryListener.onClick(v) or onLongClick(v). The position is known inside instantiateItem, but it is dropped once the page is built. A listener therefore cannot tell which image was pressed without re-deriving it somehow.

The only position-to-view structure the adapter keeps is mCacheViews. It is filled only when a subclass calls putCacheView, so it cannot be relied on. It maps the wrong way for this need: position to view, where I need view to position. Getting a position from it would mean a linear scan over a SparseArray that might be empty. getCacheView also returns null whenever position exceeds mCacheViews.size(). I don't want to build on that check or change it here.

Other options are near at hand. I could change TMGalleryListener to pass a position, but that interface lives elsewhere and probably has implementations I would break. I could stamp the position onto the page with setTag, but subclasses may already use the plain tag for their own holders. The keyed setTag variant needs a resource id this code does not own. So I will keep a map inside the adapter from page view to the position it was built for. It is filled in instantiateItem right after getView returns, and cleared in destroyItem from the object argument. That argument is exactly the view instantiateItem returned, because isViewFromObject compares identity. I will make the map a WeakHashMap. View does not override equals or hashCode, so lookups are by identity. Views also leave the map on their own if a page is dropped without destroyItem, for example after clearData and a pager reset.

Two public methods expose this. getPositionForView(View) returns the recorded position, or -1 for null or unknown views. getImageUrl(int) returns the URL from mImageUrls, or null when the list is null or the index is outside 0 to size minus one. A listener handed v can call getPositionForView(v) and then getImageUrl on the result. A -1 from the first call gives null from the second, so the pair is safe to chain without extra checks.

Recording happens for every built page, not only when mGalleryListener is set. A caller might look a page up for some other reason. The wrappers also read the listener again at event time, so keeping the map independent of it costs nothing. In destroyItem I remove the entry first, guarded by instanceof View. The existing null-container check and the removal of getCacheView(position) stay exactly as they are. The page that leaves the pager stops resolving even if the subclass never used the cache.

Take the URLs "a", "b", "c". Today, tapping the middle page gives the listener only a view, and nothing in the adapter relates it to index 1. With the new lines, instantiateItem for position 1 records that page. getPositionForView(v) then returns 1 and getImageUrl(1) returns "b". After the pager calls destroyItem for position 1 with that page, getPositionForView(v) returns -1 and getImageUrl(-1) returns null. getImageUrl(5) on the same list also returns null and does not throw.

In one edge case a subclass's getView hands back a previously cached view for the same position. The put then just overwrites the entry with the same value. If data is replaced through setData and the pager is told to refresh, existing pages keep their recorded positions. That matches the default behaviour in which pages stay where they are. getImageUrl reads the new list, so it reflects the current data. Nothing callers do today changes. getCount, the listener wiring, the container add order and the cache methods behave as before, and the wrapper classes keep reading mGalleryListener directly.

A test should cover several cases. A page produced by instantiateItem maps back to its position. A view the adapter never built, and null, both give -1. After destroyItem the page gives -1. getImageUrl returns null for a null list, for negative indexes and for an index equal to the size, and returns the right string inside the range. Adding java.util.Map and java.util.WeakHashMap to the imports is the only other change needed.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片墙页面的ViewPager适配器抽象基类
@@ -30,6 +32,9 @@
 
     /**无数量限制*/
     private SparseArray<View> mCacheViews;
+
+    /**已添加到ViewPager中的页面与其位置的对应关系，供点击回调中查询*/
+    private Map<View, Integer> mViewPositions = new WeakHashMap<>();
 
     public BaseGalleryViewAdapter(Context context) {
         this.context = context;
@@ -78,6 +83,11 @@
 
             view = getView(position);
 
+            // Remember which position this page was built for, so listeners can look it up.
+            if (null != view) {
+                mViewPositions.put(view, position);
+            }
+
             // Listeners are attached only when a gallery listener is already set. The wrappers
             // read it again at event time, so it can still be swapped later.
             if(null != mGalleryListener){
@@ -95,6 +105,28 @@
      * 子类必须实现
      */
     public abstract View getView(int position);
+
+    /**
+     * 返回页面View对应的位置，未找到时返回-1。
+     * 可在TMGalleryListener的回调中用来确定被点击的是第几张图片。
+     */
+    public int getPositionForView(View view) {
+        if (null == view) {
+            return -1;
+        }
+        Integer position = mViewPositions.get(view);
+        return null == position ? -1 : position;
+    }
+
+    /**
+     * 返回指定位置的图片地址，越界时返回null
+     */
+    public String getImageUrl(int position) {
+        if (mImageUrls == null || position < 0 || position >= mImageUrls.size()) {
+            return null;
+        }
+        return mImageUrls.get(position);
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
@@ -133,6 +165,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View) {
+            mViewPositions.remove(object);
+        }
         if(null != container) {
             container.removeView(getCacheView(position));
         }
